The consultation scenarios only check the two endings where the consulting agent transfers or conferences. Nothing covers a consultation that is abandoned: the consulting agent hangs up the consultation, the consulted party clears, or the held party clears. In each case one call should end and the other should survive in the right state. The existing checks are also thin. The conference test never looks at the consulted party before someone clears, and the transfer test never hangs up the transferred call. These are the paths most likely to break when call handling changes, so they should be pinned down.

The `consulted` helper builds the common starting point for the multi-party tests. The first agent calls the second, the second answers, the first consults the third, and the third answers. It then waits until the first agent has two calls, an active one and a held one, with the active one in state 7. Only `transferLeavesTheOtherTwoTalking` and `conferencePartyThatClearsLeavesTheOtherTwo` build on it. Both end the consultation by joining the two calls. That leaves every other way out of a consultation untested, and those are the ones where the server has to end exactly one of two calls and leave the other alone.

The file already states the rule behind the expected outcomes, in the comment before the connection clear in the two-agent test: with two legs, clearing one leaves fewer than two live parties, so the server ends the whole call. During a consultation there are two separate calls of two legs each. The first is between the consulting agent and the held party. The second is between the consulting agent and the consulted party. So a clear on either call should end that call for both of its parties and not touch the other call. That is exactly what I want each new test to show.

I want three new tests, and each uses its own device range as the class comment demands, since the server outlives every test. First, the consulting agent clears, with devices 2041 to 2043. Second, the consulted party clears, with 2051 to 2053. Third, the held party clears, with 2061 to 2063.

In the first test, the consulting agent's clear should go to its active call, which is probably the consultation. Then the consulted party's list empties and the consulting agent keeps one call, still held on both sides. After that it retrieves and both talk again.

In the second test, the consulted party clears. The result should look the same: the consulting agent is left holding the first call and can retrieve it.

In the third test, the held party clears. The first call ends, and the consulting agent keeps only the consultation, still in state 7 with the consulted party.

All three of these tests have to show that something was not removed. The conference test already shows the pattern for that: nothing can be polled for, so it uses a fixed `Thread.sleep(200)` and then checks the counts. I reuse that pattern rather than inventing a different wait. In each case I first poll for the positive change: one list empties and the consulting agent's count drops from two to one. Then I pause and check that the surviving party still has exactly one call.

Checking "held on both sides" repeats the same two-part condition, as does finishing a two-party call cleanly. The first half is the holder's own leg in `AgentCall.STT_HOLD`. The second half is the other party seeing it only through `isStateTo`, which is the distinction the two-agent test documents. I am adding two small private helpers next to `consulted`. One returns that hold condition for a holder and the other party. The other runs a connection clear from one side, asserts the response code is 0, and waits for both lists to empty.

The hold helper uses `call`, which indexes the first call. That is only correct once the holder is down to one call, and the tests call it only after polling for that. Before then, the `IndexOutOfBoundsException` from an empty list is swallowed by `waitFor` as designed.

Both helpers are static and take their adapters as parameters. The lambdas they pass to `waitFor` capture only effectively final parameters, so they compile the same way as the existing ones.

The existing tests get sharper. The transfer test currently ends once the two remaining parties are talking to each other. It never checks that this transferred call behaves as an ordinary two-party call. I add a hang-up from the second party at its end, which must return 0 and empty both lists.

The conference test's wait after `getCommandConference` needs more too. Today it requires only that the consulted party's predecessor `a[1]` has one call, that the conferencer has one call, and that the conferencer's call is in state 7. For example, if the server dropped the third party while building the conference, that wait would still pass. The later `assertEquals(1, a[2].getCalls().size())` would then fail, but only after the clear, for a misleading reason. The new wait also requires `a[2]` to have one call and both `a[1]` and `a[2]` to be in state 7 before anyone clears.

I do not add `isStateTo(7)` for `a[1]` there. With three live parties, "the other party's state" is ambiguous. The existing final assertion checks `isStateTo` only for `a[2]` after the conferencer has left, when two parties remain.

`a[1]` being in state 7 is safe to require. In the two-agent test, the held party's own state is never checked against `STT_HOLD`; only its `isStateTo` changes. The conference test's final assertion already expects `a[1]` in state 7.

`consulted` itself should also prove the starting point it promises in its comment: "holds, and consults the third, who answers". Today it checks that a held call exists but not that it is in `STT_HOLD`. It does not check that the held party sees the hold, or that the consulted party's own leg reached state 7. I extend its final wait with `a[0].getHoldCall().isState(AgentCall.STT_HOLD)`, `call(a[1]).isStateTo(AgentCall.STT_HOLD)` and `call(a[2]).isState(7)`.

That strengthens the precondition of the transfer and conference tests as well. That is intended. If a consultation ever stops holding the first call, every test built on it should fail at the setup step with a clear cause. It should not fail later in a way that looks like a transfer or conference bug.

Here is how one input plays out today and afterwards. Take devices 2041, 2042 and 2043 with the consulting agent clearing. Today nothing exercises this at all. With the new test, after the clear the wait passes only when 2043's list is empty and 2041 has one call. After 200 ms, 2042 must still have one call, held on both sides. After `getCommandRetrieve` from 2041, 2041 must show state 7 on its own leg and 2042 must show state 7 towards it. Finally `hangUp(a[1], a[0])` must return 0 and empty both lists.

For devices 2061 to 2063, with the held party clearing, the end state is 2062 empty and 2061 with one call in state 7. After the pause, 2063 has one call with `isState(7)` and `isStateTo(7)`. The test then ends with 2063 hanging up.

No imports change. `AgentCall`, `AgentAdapter`, `assertEquals` and `assertTrue` are all already imported, and the new code calls only adapter methods the file already uses in the same way. I am not removing or loosening any existing check. The conference and consultation waits only gain conditions, and the transfer test only gains a step after its existing wait.

@@ -204,13 +204,18 @@
 		run(a[0], a[0].getCommandTransfer());
 		waitFor(() -> a[0].getCalls().isEmpty() && a[1].getCalls().size() == 1 && a[2].getCalls().size() == 1
 				&& call(a[1]).isState(7) && call(a[1]).isStateTo(7) && call(a[2]).isState(7) && call(a[2]).isStateTo(7));
+		// The transferred call is an ordinary two-party call, so one side clearing ends it for both.
+		hangUp(a[1], a[2]);
 	}
 
 	@Test
 	public void conferencePartyThatClearsLeavesTheOtherTwo() throws Exception {
 		AgentAdapter[] a = consulted("2031", "2032", "2033");
 		run(a[0], a[0].getCommandConference());
-		waitFor(() -> a[1].getCalls().size() == 1 && call(a[0]).isState(7) && a[0].getCalls().size() == 1);
+		// The conference joins the held call back in: the conferencer keeps a single talking call and
+		// the other two are both still on the line before anyone clears.
+		waitFor(() -> a[0].getCalls().size() == 1 && a[1].getCalls().size() == 1 && a[2].getCalls().size() == 1
+				&& call(a[0]).isState(7) && call(a[1]).isState(7) && call(a[2]).isState(7));
 		// After the conference three parties are live, so one clearing leaves the call running for
 		// the other two.
 		assertEquals(0, run(a[0], a[0].getCommandConnectionClear()).getResponse().getResponse());
@@ -220,6 +225,60 @@
 		Thread.sleep(200);
 		assertEquals(1, a[2].getCalls().size());
 		assertTrue(call(a[1]).isState(7) && call(a[2]).isState(7) && call(a[2]).isStateTo(7));
+	}
+
+	@Test
+	public void consultationClearedByTheConsultingAgentReturnsToTheHeldParty() throws Exception {
+		AgentAdapter[] a = consulted("2041", "2042", "2043");
+		// The clear goes to the active call, the consultation, which has two legs and so ends for
+		// both of its parties; the first call is not touched.
+		assertEquals(0, run(a[0], a[0].getCommandConnectionClear()).getResponse().getResponse());
+		waitFor(() -> a[2].getCalls().isEmpty() && a[0].getCalls().size() == 1);
+		// As in the conference test, a fixed pause lets any late removal arrive.
+		Thread.sleep(200);
+		assertEquals(1, a[1].getCalls().size());
+		assertTrue(heldBy(a[0], a[1]));
+		run(a[0], a[0].getCommandRetrieve());
+		waitFor(() -> call(a[0]).isState(7) && call(a[1]).isStateTo(7));
+		hangUp(a[1], a[0]);
+	}
+
+	@Test
+	public void consultedPartyThatClearsLeavesTheFirstCallHeld() throws Exception {
+		AgentAdapter[] a = consulted("2051", "2052", "2053");
+		// The consulted party ends the consultation; the consulting agent must retrieve by itself.
+		assertEquals(0, run(a[2], a[2].getCommandConnectionClear()).getResponse().getResponse());
+		waitFor(() -> a[2].getCalls().isEmpty() && a[0].getCalls().size() == 1);
+		Thread.sleep(200);
+		assertEquals(1, a[1].getCalls().size());
+		assertTrue(heldBy(a[0], a[1]));
+		run(a[0], a[0].getCommandRetrieve());
+		waitFor(() -> call(a[0]).isState(7) && call(a[1]).isStateTo(7));
+		hangUp(a[0], a[1]);
+	}
+
+	@Test
+	public void heldPartyThatClearsLeavesTheConsultationTalking() throws Exception {
+		AgentAdapter[] a = consulted("2061", "2062", "2063");
+		// The first call has two legs, so the held party clearing ends it on both sides and leaves
+		// the consulting agent with only the consultation.
+		assertEquals(0, run(a[1], a[1].getCommandConnectionClear()).getResponse().getResponse());
+		waitFor(() -> a[1].getCalls().isEmpty() && a[0].getCalls().size() == 1 && call(a[0]).isState(7));
+		Thread.sleep(200);
+		assertEquals(1, a[2].getCalls().size());
+		assertTrue(call(a[2]).isState(7) && call(a[2]).isStateTo(7));
+		hangUp(a[2], a[0]);
+	}
+
+	/* The holder's only call is held, and the other party sees that hold only in isStateTo. */
+	private static boolean heldBy(AgentAdapter holder, AgentAdapter other) {
+		return call(holder).isState(AgentCall.STT_HOLD) && call(other).isStateTo(AgentCall.STT_HOLD);
+	}
+
+	/* One side of a two-party call clears; the server ends the call and both lists empty. */
+	private static void hangUp(AgentAdapter clearing, AgentAdapter other) throws Exception {
+		assertEquals(0, run(clearing, clearing.getCommandConnectionClear()).getResponse().getResponse());
+		waitFor(() -> clearing.getCalls().isEmpty() && other.getCalls().isEmpty());
 	}
 
 	/* The first talks to the second, holds, and consults the third, who answers. */
@@ -232,8 +291,10 @@
 		run(a[0], a[0].getCommandConsultation(d3));
 		waitFor(() -> a[2].getCalls().size() == 1);
 		run(a[2], a[2].getCommandAnswer());
+		// The first call must really be held, seen as such by the second, and the third must be talking.
 		waitFor(() -> a[0].getCalls().size() == 2 && a[0].getActiveCall() != null && a[0].getHoldCall() != null
-				&& a[0].getActiveCall().isState(7));
+				&& a[0].getActiveCall().isState(7) && a[0].getHoldCall().isState(AgentCall.STT_HOLD)
+				&& call(a[1]).isStateTo(AgentCall.STT_HOLD) && call(a[2]).isState(7));
 		return a;
 	}
 
